Formatted numbers and percentages mark a loss with a minus sign but give a gain no sign at all, so change figures are hard to read at a glance. Let callers ask for a leading plus on values that print above zero. Existing output must stay as it is.

Today formatPercent puts the percent sign in front of whatever formatFixed returns, and formatFixed simply passes the value on with grouping switched on. Neither takes anything that says a gain should be marked. With ',' as decimal separator and 2 digits, 12.5 comes out of formatPercent as "%12,50". That is fine for a share of volume, but for a net or change figure the reader has to infer the direction from a missing minus.

The plus has to be opt-in. Callers already use the two-argument formatPercent for plain ratios, where a plus would be wrong, so that form keeps its signature and passes false to a new three-argument form. The signed number is useful without a percent sign too, so it gets its own method, formatSigned, and the percent form builds on it. I could set a "+" prefix on the DecimalFormat instead, but formatWithGrouping sets its options on an object it gets from getDecimalFormat, and a prefix left there could leak into later use. Adding the character to the finished string leaves no state behind.

The edge case that matters is rounding. 0.004 with 2 digits prints as "0,00", and "+0,00" would claim a gain that the text does not show. So formatSigned compares the result with zero formatted to the same number of digits and adds the plus only when they differ. Zero, negative values and NaN fail the d > 0 test and come back exactly as formatFixed gives them.

With the option on, 12.5 gives "%+12,50"; with it off, or through the old form, it still gives "%12,50". The plus sits after the percent sign, next to the digits. A test should pin both of those, formatSigned for a positive value, a negative value and zero, and 0.004 at 2 digits staying "0,00".

@@ -65,6 +65,17 @@
         return formatWithGrouping(d, decimal, true);
     }
 
+    /**
+     * Formats like formatFixed, with a leading plus sign when the printed value is above zero.
+     */
+    public String formatSigned(double d, int decimal) {
+        String formatted = formatFixed(d, decimal);
+        // A positive value that rounds to zero is printed without a sign.
+        if (d > 0 && !formatted.equals(formatFixed(0, decimal)))
+            return "+" + formatted;
+        return formatted;
+    }
+
     public String formatWithGrouping(double d, int decimal, boolean grouping) {
         DecimalFormat f = getDecimalFormat();
         f.setGroupingUsed(grouping);
@@ -92,7 +103,13 @@
     public String formatPercent(double d, int decimal) {
         // The percent sign comes before the number: 12.5 with 2 digits and ',' as decimal
         // separator gives "%12,50".
-        return String.format("%s%s", "%", formatFixed(d, decimal));
+        return formatPercent(d, decimal, false);
+    }
+
+    public String formatPercent(double d, int decimal, boolean showPlus) {
+        // With showPlus, 12.5 with 2 digits and ',' as decimal separator gives "%+12,50".
+        String number = showPlus ? formatSigned(d, decimal) : formatFixed(d, decimal);
+        return String.format("%s%s", "%", number);
     }
 
     /**
